Cancelling the IP location lookup has no effect. The thread still fetches the page, parses it and shows the location, or "Unavailable", as if nothing happened. A cancelled lookup should stop early, show "Cancelled" and not report success.

`cancel()` sets the `cancelled` flag, but `run()` never reads it. Whenever the harness calls cancel, the thread still makes the network request and parses the markers. It then overwrites `displayText` with the joined fields, or with "Unavailable" when parsing fails. `finished` is set to true whenever every marker was found. A user who cancels a slow lookup therefore still gets a location, and `isSuccessful()` reports true. The flag is a plain boolean written from another thread, so the worker thread may not even see the change.

Java gives no clean way to interrupt the fetch itself, so I check the flag where it is cheap. Just before the fetch, a check avoids the network request entirely when the cancel came before the thread reached it. Right after the fetch, a check skips the parse when the cancel arrived while the page was loading. Both checks set `displayText` to "Cancelled" and return from inside the try. That is safe, because there is no finally block and the tail of `run()` only maps `response` to the display text. A cancel can also land during the parse. To cover it, the final branch checks `cancelled` before the `response == null` test. That branch shows "Cancelled" and clears `finished`, so the text and `isSuccessful()` always agree. I also mark `cancelled` as volatile so the worker thread sees the write.

When nothing is cancelled, behaviour stays exactly the same. A page that yields city "Paris", empty state and org, and country " France" still gives "Paris,  France", and `isSuccessful()` is true. If cancel is called while the fetch is in progress, the current code shows "Paris,  France" with success true. The new code shows "Cancelled" with success false. If cancel comes during a failing fetch, "Cancelled" also wins over "Unavailable".

A test should pin down three cases. A cancel before `run()` gives "Cancelled" and makes no fetch. A cancel during the fetch gives "Cancelled" and `isSuccessful()` false. An uncancelled run produces the same joined text as before.

@@ -40,7 +40,17 @@
         String response = null;
         
         try {
+            // A cancel before the request skips the network call altogether.
+            if (cancelled) {
+                displayText = "Cancelled";
+                return;
+            }
             response = hf.fetch("http://www.ipaddresslocation.org/my-ip-address.php");
+            // A cancel that arrived while the page was loading skips the parse.
+            if (cancelled) {
+                displayText = "Cancelled";
+                return;
+            }
             
             String s = "visitor from: <strong> ";
             String city = "";
@@ -113,7 +123,11 @@
         }
         
         // response is null here only when an exception was caught.
-        if (response == null) {
+        if (cancelled) {
+            // A cancel during the parse discards the result, so it is not reported as a success.
+            finished = false;
+            displayText = "Cancelled";
+        } else if (response == null) {
             displayText = "Unavailable";
         } else {
             displayText = response;
@@ -129,6 +143,6 @@
     private PenletContext context;
     private String displayText;
     private Penlet penlet;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private boolean finished;
 }
